The row of health-exam cards on the home page only looks right when there are exactly six cards. The wide gap at the right end is tied to a fixed position. A shorter row ends flush with its last card, and a longer row gets an odd wide gap in the middle and none at its end. Please make the spacing right for any number of cards: 15dp at both ends of the row and 5dp between neighbours, including when there is only one card. Card size and the six-card row should stay as they are.

The spacing of this row is decided per card in setLayoutParams, which looks at nothing but the position. Position 0 gets 15dp on the left and nothing on the right, position 5 gets 5dp on the left and 15dp on the right, and everything else gets 5dp on the left and nothing on the right. The number 5 is really a guess that the row always holds six cards. The number of cards comes from the data, though: the home fragment builds the adapter with bean.healthExam_list_whole, and nothing in the binding code holds that list to six entries.

Four cards show the short case. Under the present branches the card at position 3 falls into the last one and gets a left margin of 5dp and a right margin of 0, so the row scrolls to a stop with the card hard against the edge while the other end has 15dp of air. With the end of the row taken from the list, position 3 is the last of four and gets 5dp on the left and 15dp on the right. The total width goes from 562dp to 577dp, the difference being exactly the missing end gap.

Eight cards show the long case, which is worse because two things go wrong. Position 5 still gets its 15dp on the right, and position 6 adds its own 5dp on the left, so there is a 20dp hole between the sixth and seventh cards. Position 7, the true last card, gets 0 on the right. Under the new rule position 5 is an ordinary middle card with 5dp and 0, and position 7 carries the 15dp.

The cure is to ask two separate questions: is this the first card, and is it the last. The present if/else chain treats them as alternatives, which fails for a lone card, since it is both at once. Merely swapping the 5 for the last index would leave that hole: position 0 would win and the right margin would stay 0. So the left margin should depend only on being first and the right margin only on being last. A single card then gets 15dp on each side, where today it has 15dp and 0.

I compute both answers in setData, right beside mDatas.get(position), because that is where the list is already in hand. I compare against mDatas.size() and not the adapter's item count, since the base adapter could in principle count extra rows, and the size of the list being indexed is the figure that matters. setLayoutParams then takes two booleans and no longer needs to know about positions at all. It is private, so its signature can change without touching any caller, and the constructor the fragment uses is untouched.

I considered moving the gaps into an item decoration on the list view, but that would spread the responsibility to whoever sets up the view, or make the adapter reach into it. The margins already live on the card's own frame, and keeping them there is the smaller step. While I rewrite the method I also give the dp figures names, because 15 and 5 each occur several times and 5 currently means both a gap and a position. The 133 by 128dp size keeps its values, and the comment at the top of the source, which explains the six-card arrangement, has to describe the new rule.

Holders are recycled, so a view that once sat at the end can come back in the middle. Both margins therefore have to be assigned on every bind, including the 0 on the right, as the present branches also do. One limit remains: if cards were appended to the same list and only the new ones were bound, the former last card would keep its 15dp until it is bound again. The fragment hands the list to a newly built adapter, so this probably does not arise, but a later partial refresh would have to rebind that card too.

A test should bind lists of one, four, six and eight cards and check the margins of each frame. Six must give exactly what it gives now: 15dp and 0 at position 0, 5dp and 15dp at position 5, 5dp and 0 between. One card must give 15dp on both sides, and in the list of eight only position 7 may have a right margin. It is also worth binding one holder first as the last card and then as a middle one, to pin down that the right margin goes back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page health-exam cards, each a fixed 133×128dp frame showing its images field as a
- * rounded image (16 is passed as the rounding value). The margins depend on position. The first
- * card gets a 15dp left margin, the card at position 5 gets 5dp left and 15dp right, and all
- * others get 5dp left. With six cards, this gives a 15dp gap at both ends of the row and 5dp
- * between cards.
+ * rounded image (16 is passed as the rounding value). The margins depend on where the card sits in
+ * the list: the first card gets a 15dp left margin and every other card 5dp, and the last card
+ * also gets a 15dp right margin. This gives a 15dp gap at both ends of the row and 5dp between
+ * cards, however many cards there are.
  */
 package com.lanranor.dongkang.ui.adapter.home;
 
@@ -27,6 +27,14 @@
 
 public class HomePhysicalAdapter extends CommonRecyclerViewAdapter<HomeInfo.HealthExamBean.HealthExamListWholeBean> {
 
+    // Size of one card, in dp.
+    private static final int CARD_WIDTH_DP = 133;
+    private static final int CARD_HEIGHT_DP = 128;
+    // Gap before the first card and after the last one, in dp.
+    private static final int ROW_EDGE_DP = 15;
+    // Gap between two neighbouring cards, in dp.
+    private static final int CARD_GAP_DP = 5;
+
     public HomePhysicalAdapter(Context context, List list) {
         super(context, list);
     }
@@ -40,31 +48,23 @@
     @Override
     public void setData(CommonRecyclerViewHolder holder, int position) {
         HomeInfo.HealthExamBean.HealthExamListWholeBean physicalInfo = mDatas.get(position);
-        setLayoutParams(holder, position);
+        setLayoutParams(holder, position == 0, position == mDatas.size() - 1);
 
         ImageUtil.showRoundedImage1((ImageView) holder.getView(R.id.id_iv_py_bg), physicalInfo.images,16);
     }
 
-    private void setLayoutParams(CommonRecyclerViewHolder holder, int position) {
+    private void setLayoutParams(CommonRecyclerViewHolder holder, boolean isFirst, boolean isLast) {
         FrameLayout physicalLayout = (FrameLayout) holder.getView(R.id.id_fl_physical);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) physicalLayout.getLayoutParams();
         // dp values are converted to pixels, so the card keeps the same physical size on any
         // screen density.
-        params.width = DensityUtil.dp2px(mContext, 133);
-        params.height = DensityUtil.dp2px(mContext, 128);
+        params.width = DensityUtil.dp2px(mContext, CARD_WIDTH_DP);
+        params.height = DensityUtil.dp2px(mContext, CARD_HEIGHT_DP);
 
-        // Only positions 0 and 5 are treated specially; any card past position 5 gets the
-        // middle-card margins.
-        if (position == 0) {
-            params.leftMargin = DensityUtil.dp2px(mContext, 15);
-            params.rightMargin = 0;
-        } else if (position == 5) {
-            params.leftMargin = DensityUtil.dp2px(mContext, 5);
-            params.rightMargin = DensityUtil.dp2px(mContext, 15);
-        } else {
-            params.leftMargin = DensityUtil.dp2px(mContext, 5);
-            params.rightMargin = 0;
-        }
+        // The two sides are independent, because a lone card is both first and last. Both are
+        // always set, because a recycled card may have had another place in the row.
+        params.leftMargin = DensityUtil.dp2px(mContext, isFirst ? ROW_EDGE_DP : CARD_GAP_DP);
+        params.rightMargin = isLast ? DensityUtil.dp2px(mContext, ROW_EDGE_DP) : 0;
         physicalLayout.setLayoutParams(params);
     }
 }
